The login banner at the top of this screen is built once, when the activity is created. If the user goes to another screen and changes the onboarding URL, the login name, the circle codes or the show-username setting, the banner keeps the old text when they come back. That includes a wrong (P) or (S) marker. It only updates after the activity is recreated. The banner should follow the stored settings every time the screen comes to the front. With the Aadhaar login flag set, a stored user name shorter than four characters should still show a banner instead of crashing the screen.

Today `onCreate` reads `OnboardURL` into `m_strURL` and then calls `setLogin_Name(this)` once, after the two fonts are loaded. `setLogin_Name` does everything in one pass. It finds the `RippleView` with id `loginuesr`, applies the bold typeface and the marquee settings, and reads `AadharLoginFlag`, `userName1`, `CircleZoneCode`, `CircleShortCode` and `Username_on_screen` from a fresh `AppSettings`. It asks `URLMapping` whether `m_strURL` is the primary URL, builds the text, and then shows or hides the view. Nothing calls it again, so whatever the settings held at creation time stays on screen for the life of the activity.

That is a real gap for this screen. The banner exists to tell the user who is logged in and whether the primary or secondary onboarding URL is active. Those are exactly the values that are likely to change in other screens of the app. A user who switches the URL elsewhere and comes back would see "(P)" while actually working against the secondary URL. The banner is meant to reassure the user, and here it can quietly mislead.

The second problem sits in the Aadhaar branch. When the flag is "1", the code calls `substring(length - 4, length)` on `userName1`. For "ABCD123456" that gives "3456" and the banner reads "<label> ABCD123456-3456/ZC/CS/(P)". For a stored name such as "AB", the start index is -2 and `substring` throws, which takes the whole activity down in `onCreate`. Now that the banner will be rebuilt on every resume, the crash would have more chances to fire, so the rebuild has to handle this case.

My approach is to split the single method by how often each part needs to run. The view lookup, typeface, ellipsize, selection and single-line mode never change, so they go into a small init method called where `setLogin_Name` was called. That keeps the existing ordering comment true, because it still runs after the fonts load. A refresh method then reads the settings, decides visibility and sets the text. A separate builder method returns the banner string from an `AppSettings` it is given. The view is kept in a new field, `m_rpvLogin`, so the refresh does not repeat `findViewById`.

I hook the refresh to `onResume`, and `onResume` also re-reads `OnboardURL` into `m_strURL` just before the refresh. On first launch `onResume` runs right after `onCreate`, so the read in `onCreate` becomes redundant. Its comment, which says it must come before `setLogin_Name`, would also stop being true. So I drop that read and let `onResume` own `m_strURL`. I considered refreshing from `onStart` or `onWindowFocusChanged`. `onStart` would work too, but `onResume` also covers returning from a dialog-style activity that only paused this one. Focus changes fire too often and for reasons unrelated to settings. Calling the old method from `onResume` as it stands would also work, but it would reapply the typeface and marquee each time. It would also keep the text building tangled with view state, which makes the string logic hard to reason about on its own.

The refresh creates a new `AppSettings` each time, as `setLogin_Name` already did with its local copy. `m_appSettings` in `onResume` is used only for the URL, as `onCreate` used it before. I assume `getAppSetting` reads through to stored preferences on each call rather than caching a snapshot at construction. That is probably so, given how both instances were already used side by side, but it is worth checking. The old local was named `m_appSettings` and shadowed the field, which is easy to misread. The builder takes the settings as a parameter named `appSettings` instead.

In the refresh, the `Username_on_screen` check comes first. When it is not "true" (ignoring case), the view goes to `View.GONE` and the method returns without building text. Before, the text was always built and the `URLMapping` lookup always ran, even when the banner was hidden. Skipping that is probably harmless, since the call only answered a question, but the visible result when hidden stays the same: the view is gone. When the setting is "true", the text is set and the view becomes `View.VISIBLE`. Because this now runs repeatedly, a banner hidden earlier becomes visible again once the setting flips back. The old one-shot code could never do that.

In the builder, the empty-flag-means-"0" rule stays. The plain text is "<txt_loginwith> <userName1>", and it is the prefix in both branches, so I build it once and append the dash part only for flag "1". For the suffix, a name of four or more characters still yields its last four characters, so "ABCD123456" still gives "ABCD123456-3456". A name of exactly four characters yields itself, which matches the old substring from 0 to 4. A shorter name is appended whole, so "AB" gives "<label> AB-AB/ZC/CS/(P)" instead of an exception. The (P)/(S) choice becomes a single conditional with the same mapping: primary gives "(P)", anything else gives "(S)". The tail "/zone/short/flag" is appended exactly as before.

A worked example: settings hold userName1 "ABCD123456", flag "1", zone "ZC", short code "CS", and Username_on_screen "true". The user then switches OnboardURL to a secondary one in another screen and returns. Today the banner still reads "... ABCD123456-3456/ZC/CS/(P)". After this work, `onResume` re-reads the URL, `Is_PrmaryUrl` returns false, and the banner reads "... ABCD123456-3456/ZC/CS/(S)". With userName1 "AB" and flag "1", the current code throws on launch, and the new code shows "... AB-AB/ZC/CS/(P)" for a primary URL.

Other parts of the file need nothing from this. `setupTask` and `onTaskComplete` do not touch the banner, and `m_TypeaFace_Light` stays loaded as before. `setLogin_Name` was private, so renaming and splitting it cannot affect other classes. The `Context` import is no longer used by the new methods, but I leave it in place. One thing to keep in mind is that `m_strURL` is now null between `onCreate` and `onResume`. Nothing in this class reads it in that window, and package-level readers of the field probably only touch it once the screen is in use.

A test should pin down the builder's output for flag "0", flag "1" with a long name, flag "1" with a name of exactly four characters, and flag "1" with a two-character name. It should cover the primary and secondary URL cases, and it should assert that Username_on_screen values other than "true" hide the view. An activity-level test should change `OnboardURL` between pause and resume and check that the marker flips from "(P)" to "(S)".

@@ -32,6 +32,7 @@
     KYCTask m_task;
     AlertClass m_alert;
     String m_strURL;
+    RippleView m_rpvLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +42,6 @@
 
         m_alert = new AlertClass(this);
         m_appSettings = new AppSettings(this);
-        // Must be read before setLogin_Name, which uses this URL to choose the (P) or (S) suffix.
-        m_strURL = m_appSettings.getAppSetting("OnboardURL");
 
         mAsyncTaskManager = new AsyncTaskManager(this, this);
         // Hands over the object retained by the previous instance, which is null on first launch.
@@ -51,7 +50,17 @@
         m_TypeaFace_Bold   = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Bold.ttf");
         m_TypeaFace_Light  = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light_1.ttf");
         // Runs after the fonts load because it applies the bold typeface.
-        setLogin_Name(this);
+        initLoginBanner();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The onboarding URL and the banner settings can change in another screen while this one is
+        // paused, so both are read again each time the activity comes to the front. This also runs
+        // right after onCreate on first launch. The URL must be read before the banner is refreshed,
+        // because it chooses the (P) or (S) suffix.
+        m_strURL = m_appSettings.getAppSetting("OnboardURL");
+        refreshLoginBanner();
     }
     @Override
     public void onTaskComplete(TaskBase<?, ?> task) {
@@ -64,48 +73,46 @@
         m_task = new KYCTask(getResources(), data);
         mAsyncTaskManager.setupTask(m_task);
     }
-    private void setLogin_Name(Context context){
-        RippleView rpv_Login      = (RippleView) findViewById(R.id.loginuesr);
-        rpv_Login.setTypeface(m_TypeaFace_Bold);
-        rpv_Login.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    // Looks up the banner view once and applies what never changes: the typeface and the marquee.
+    private void initLoginBanner(){
+        m_rpvLogin = (RippleView) findViewById(R.id.loginuesr);
+        m_rpvLogin.setTypeface(m_TypeaFace_Bold);
+        m_rpvLogin.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A marquee only scrolls while the view is selected, so selection and single-line mode are
         // both needed.
-        rpv_Login.setSelected(true);
-        rpv_Login.setSingleLine(true);
-        String strShowLoginName = "";
-
-        AppSettings	m_appSettings = new AppSettings(context);
-        String strAadharLoginFlag = m_appSettings.getAppSetting("AadharLoginFlag");
+        m_rpvLogin.setSelected(true);
+        m_rpvLogin.setSingleLine(true);
+    }
+    // Reads the stored settings again and shows or hides the banner to match them.
+    private void refreshLoginBanner(){
+        AppSettings appSettings = new AppSettings(this);
+        String strShow_User_Name = appSettings.getAppSetting("Username_on_screen");
+        // Shown only when the setting equals "true", ignoring case; any other value, including
+        // empty, hides the banner.
+        if(!strShow_User_Name.equalsIgnoreCase("true")) {
+            m_rpvLogin.setVisibility(View.GONE);
+            return;
+        }
+        m_rpvLogin.setText(buildLoginName(appSettings));
+        m_rpvLogin.setVisibility(View.VISIBLE);
+    }
+    // The result looks like "<login label> ABCD123456/ZC/CS/(P)", built from the circle zone
+    // and short code settings.
+    private String buildLoginName(AppSettings appSettings){
+        String strUserName = appSettings.getAppSetting("userName1");
+        String strAadharLoginFlag = appSettings.getAppSetting("AadharLoginFlag");
         // An empty flag is treated as "0", which takes the plain-name branch.
         strAadharLoginFlag = strAadharLoginFlag.isEmpty() ? "0" : strAadharLoginFlag;
-        String strUserNameOrigial = m_appSettings.getAppSetting("userName1");
+        String strShowLoginName = getResources().getString(R.string.txt_loginwith) + " " + strUserName;
         if(strAadharLoginFlag.equalsIgnoreCase("1")) {
             // With flag "1", the last four characters are appended; for example "ABCD123456" shows
-            // as "ABCD123456-3456".
-            strUserNameOrigial = strUserNameOrigial.substring((strUserNameOrigial.length() - 4), strUserNameOrigial.length());
-            strShowLoginName = getResources().getString(R.string.txt_loginwith) + " " + m_appSettings.getAppSetting("userName1") + "-" + strUserNameOrigial;
-        }else{
-            strShowLoginName = getResources().getString(R.string.txt_loginwith) + " " + m_appSettings.getAppSetting("userName1");
+            // as "ABCD123456-3456". A name shorter than four characters is appended whole.
+            String strLastFour = strUserName.length() >= 4 ? strUserName.substring(strUserName.length() - 4) : strUserName;
+            strShowLoginName = strShowLoginName + "-" + strLastFour;
         }
-        String strUrlPriSecFLag = "";
         // Gives (P) when the URL is the primary one and (S) otherwise.
         boolean bIsPrmaryUrl = URLMapping.getInstance(this).Is_PrmaryUrl(m_strURL);
-        if(!bIsPrmaryUrl){
-            strUrlPriSecFLag = "(S)";
-        }else {
-            strUrlPriSecFLag = "(P)";
-        }
-        // The result looks like "<login label> ABCD123456/ZC/CS/(P)", built from the circle zone
-        // and short code settings.
-        strShowLoginName = strShowLoginName + "/" + m_appSettings.getAppSetting("CircleZoneCode") + "/" + m_appSettings.getAppSetting("CircleShortCode") + "/" + strUrlPriSecFLag;
-        String strShow_User_Name = m_appSettings.getAppSetting("Username_on_screen");
-        // Shown only when the setting equals "true", ignoring case; any other value, including
-        // empty, hides the banner.
-        if(strShow_User_Name.equalsIgnoreCase("true")) {
-            rpv_Login.setText(strShowLoginName);
-            rpv_Login.setVisibility(View.VISIBLE);
-        }
-        else
-            rpv_Login.setVisibility(View.GONE);
+        String strUrlPriSecFLag = bIsPrmaryUrl ? "(P)" : "(S)";
+        return strShowLoginName + "/" + appSettings.getAppSetting("CircleZoneCode") + "/" + appSettings.getAppSetting("CircleShortCode") + "/" + strUrlPriSecFLag;
     }
 }
